On devices that show the options menu in the action bar, the article screen's menu probably never appears. It is built once at start-up while no article has loaded, and nothing rebuilds it after the download succeeds. The enable and disable states of the gallery and font controls also go stale after each tap, so the font counter can run past its 0 to 4 range. The page then keeps growing or shrinking with no way back to the intended bounds. The menu should appear once the article is available. Its controls should always match the current font step and image count.

Today onCreateOptionsMenu inflates the menu and returns false while currentArticle is null, and true afterwards. The test pins down the false return for a fresh screen, and that part is right. The trouble is that nothing asks for the menu to be built again later. When the article response arrives, onResponse fills currentArticle, turns on JavaScript, sets a WebChromeClient and calls loadArticleContent, and that is all. Where the menu lives in the action bar, the platform probably builds it once when the window is set up. At that moment currentArticle is still null, so the menu is discarded and is not rebuilt unless something invalidates it. On a device without a hardware menu key, the user then never sees the gallery, font or share items.

The second part of the problem is in onPrepareOptionsMenu and the font handlers. The prepare method decides which font controls are enabled from currentFontSize. With the action bar it is probably re-run only when the menu is invalidated, not after every tap. The make_bigger and make_smaller cases change currentFontSize and send the resizeElements script, but they never ask for the menu to be prepared again. Say the enlarge and shrink items show as action buttons, which I still have to check in the menu resource. Their enabled states would then stay as they were at the last prepare.

A concrete run under the present lines: the article loads, the counter is 0, and let us suppose the menu was prepared at that point. Enlarge is enabled and shrink is disabled. The user taps enlarge four times. The counter goes 1, 2, 3, 4 and the page gets four resizeElements(3) calls. Shrink is still disabled because nobody re-prepared the menu, and enlarge is still enabled. A fifth tap moves the counter to 5 and sends a fifth enlarge step. No bound check sits in the handler itself; the limit exists only in the enable logic that never runs. Under the new lines, the first tap moves the counter to 1 and refreshes the menu, so shrink becomes enabled. The fourth tap reaches 4 and the refresh disables enlarge. A stray fifth tap, say one arriving before the refresh lands, hits a guard in the handler and leaves the counter at 4 without sending any script.

I also want onPrepareOptionsMenu to stop addressing items by position. It uses getItem(0), getItem(1) and getItem(2), and only the comments tie those positions to the gallery, enlarge and shrink items. onOptionsItemSelected already switches on R.id.action_show_gallery, R.id.action_make_bigger and R.id.action_make_smaller. Looking the items up by those same IDs makes the enable states follow the real items whatever order the menu resource lists them in. The existing comment says four enlarge taps disable index 1, so index 1 is the enlarge item and index 2 the shrink item. I will map the old conditions onto the IDs accordingly.

The rewritten conditions are simpler than the three-branch if but give the same answers. Enlarge is enabled exactly when currentFontSize is below the maximum of 4, and shrink exactly when it is above the minimum of 0. At 0 that gives enlarge on and shrink off, as before. From 1 to 3 both are on, as before. At 4 or above, enlarge is off and shrink is on, as before. A negative counter, which the new guards make unreachable, would still give enlarge on and shrink off, matching the old first branch. I will put the two limits into private constants next to currentFontSize, named in the k-prefixed style of the Constants class. That way the handlers and the prepare method read the same bounds instead of repeating literals. The field comment about the limits changes to match.

For the gallery item the rule stays as it is: enabled only with more than one image. I will add a check that currentArticle is not null in the same expression. With the create method returning false before the load, prepare should not be reached in that state. But the menu is now rebuilt on request, and an unloaded article must simply leave the item disabled instead of throwing.

Rebuilding the menu means calling invalidateOptionsMenu. That method only exists from Honeycomb on, and I do not want to assume the project's minimum level. On older releases no call is needed. There the panel is created again each time it opens if the last creation returned false, and it is prepared on every opening. So I will wrap the call in a small private helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. That needs an import of android.os.Build. The helper keeps the version check in one place instead of repeating it at three call sites.

The helper is called at three points. The first is in onResponse right after loadArticleContent, so the menu turns up as soon as the article exists. The other two are in the enlarge and shrink cases after the counter has changed. There the rebuild sees the new value, and the existing comment about changing the counter before the script call remains true. I do not call it from the error listener, because nothing about the menu changes when a download fails.

I considered making onCreateOptionsMenu always return true and leaving the items disabled until the article loads. That would drop the need to rebuild after the load. But the test expects false from a fresh screen, and showing a share item that cannot work yet is worse than hiding the menu. Keeping the false return and invalidating after the load keeps the test's expectation and the current behaviour before the load. I will only extend that method's comment to say the menu is rebuilt once the article arrives.

Another option would be to clamp the counter only inside onPrepareOptionsMenu. That fixes the display but not the page. The resizeElements script would still have run for an out-of-range tap, and the counter would no longer describe the page. The guard belongs in the handler, around both the counter change and the script call. Then a refused tap changes neither, and the counter still equals the net number of steps applied to the page.

Edge cases: a response that arrives after onDestroy does not reach the listener, because the queue cancels everything there. So the refresh never runs on a destroyed activity. Share and gallery behave as before once the menu is visible. The only difference is that they are now reachable on action-bar devices. When the screen is recreated, the counter starts at 0 with a freshly loaded page, so counter and page still agree.

A test should pin down several things. A fresh screen still returns false from onCreateOptionsMenu. After a loaded article, preparing the menu enables enlarge and disables shrink at step 0. One enlarge tap followed by a prepare enables both. Four enlarge taps disable enlarge, and a fifth tap leaves the next prepare unchanged, with the counter held at 4. A shrink tap at step 0 changes nothing. The gallery item should be disabled for one image and enabled for two.

For callers nothing changes in how the activity is started, and the menu item IDs stay the same. The visible differences are that the menu now appears after the article loads where it previously might not have. The font controls also stop at the 0 and 4 limits even when their enabled state has not caught up yet.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,9 +62,12 @@
 
 	/**
 	 * Net count of enlarge taps minus shrink taps, each tap calling resizeElements with a step of
-	 * 3 or -3; onPrepareOptionsMenu treats 0 and 4 as the limits.
+	 * 3 or -3; it is kept between kFontStepMin and kFontStepMax, and onPrepareOptionsMenu disables
+	 * the control that would leave that range.
 	 */
 	private Integer currentFontSize = 0;
+	private static final int kFontStepMin = 0;
+	private static final int kFontStepMax = 4;
 	private TextView listViewMessage;
 
 	private AdView adView;
@@ -157,7 +161,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.article_content, menu);
-		// Returning false keeps the menu from being shown while no article has loaded.
+		// Returning false keeps the menu from being shown while no article has loaded; the
+		// download asks for the menu to be rebuilt once the article arrives.
 		if (currentArticle != null)
 			return true;
 		return false;
@@ -165,26 +170,21 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Keeps the font steps within 0 to 4: at 0 only the index-1 item is enabled, at 4 only the
-		// index-2 item, and in between both are; for example, four enlarge taps from 0 reach 4 and
-		// disable index 1.
-		if (currentFontSize <= 0) {
-			menu.getItem(1).setEnabled(true);
-			menu.getItem(2).setEnabled(false);
-		} else if (currentFontSize > 0 && currentFontSize < 4) {
-			menu.getItem(1).setEnabled(true);
-			menu.getItem(2).setEnabled(true);
-		} else {
-			menu.getItem(1).setEnabled(false);
-			menu.getItem(2).setEnabled(true);
-		}
-
-		// The index-0 item is enabled only with two or more images, so a single image does not
-		// enable it.
-		if (currentArticle.listOfImages.size() > 1)
-			menu.getItem(0).setEnabled(true);
-		else
-			menu.getItem(0).setEnabled(false);
+		// The items are looked up by the same IDs onOptionsItemSelected switches on, so the states
+		// follow the items whatever their order in the menu resource.
+		MenuItem galleryItem = menu.findItem(R.id.action_show_gallery);
+		MenuItem biggerItem = menu.findItem(R.id.action_make_bigger);
+		MenuItem smallerItem = menu.findItem(R.id.action_make_smaller);
+
+		// Keeps the font steps within kFontStepMin to kFontStepMax: at the minimum only enlarging
+		// is enabled, at the maximum only shrinking, and in between both are; for example, four
+		// enlarge taps from 0 reach 4 and disable enlarging.
+		biggerItem.setEnabled(currentFontSize < kFontStepMax);
+		smallerItem.setEnabled(currentFontSize > kFontStepMin);
+
+		// The gallery item is enabled only with two or more images, so a single image does not
+		// enable it; without a loaded article it stays disabled.
+		galleryItem.setEnabled(currentArticle != null && currentArticle.listOfImages.size() > 1);
 
 		return true;
 	}
@@ -200,13 +200,20 @@
 			return true;
 		case R.id.action_make_bigger:
 			// The counter changes before the script call so the next onPrepareOptionsMenu sees the
-			// new size.
-			currentFontSize+=1;
-			webView.loadUrl("javascript:resizeElements(3)");
+			// new size. A tap at the limit, possible while the menu still shows a stale enabled
+			// state, changes neither the counter nor the page.
+			if (currentFontSize < kFontStepMax) {
+				currentFontSize+=1;
+				webView.loadUrl("javascript:resizeElements(3)");
+			}
+			refreshOptionsMenu();
 			return true;
 		case R.id.action_make_smaller:
-			currentFontSize-=1;
-			webView.loadUrl("javascript:resizeElements(-3)");
+			if (currentFontSize > kFontStepMin) {
+				currentFontSize-=1;
+				webView.loadUrl("javascript:resizeElements(-3)");
+			}
+			refreshOptionsMenu();
 			return true;
 		case R.id.action_share:
 			// The share text combines the summary's title with the full article's socialLink, so
@@ -222,6 +229,16 @@
 		}
 	}
 
+	/**
+	 * Asks for the options menu to be rebuilt and prepared again. Where the menu lives in the
+	 * action bar it is built once and prepared again only on request; on older releases it is
+	 * created and prepared each time it opens, so nothing is needed there.
+	 */
+	private void refreshOptionsMenu() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			invalidateOptionsMenu();
+	}
+
 	private void downloadArticle() {
 		// The wait message replaces the WebView only on the first load.
 		if (currentArticle == null) {
@@ -244,6 +261,10 @@
 					webView.getSettings().setJavaScriptEnabled(true);
 					webView.setWebChromeClient(new WebChromeClient());
 					loadArticleContent();
+
+					// The menu was first built while no article existed; rebuild it so it appears
+					// now with the gallery and font states of the loaded article.
+					refreshOptionsMenu();
 				}
 			}, new Response.ErrorListener() {
 				@Override
